The North Dakota bracket tables carry a hand-computed fourth column: the tax owed on all lower brackets, worked out by hand from the thresholds and rates and typed in as a rounded figure. When next year's thresholds are copied in, that amount has to be recomputed as well. If it is missed, withholding comes out wrong with no warning, and nothing checks that the rows of a table actually join up. The tables should be maintained as thresholds and rates only, with every derived figure following from them. A malformed table should fail loudly instead of silently mis-withholding.

The class keeps a three-level array, brackets, with one table per filing status. Each row holds a lower bound, an upper bound (-1 in the last row), a rate and an amount. Only the first and third columns are real inputs. The upper bound repeats the next row's lower bound. The amount is the tax on every lower row, and the javadoc says as much by showing the single-status figure worked out: (233275 - 52025) × 0.0195 = 3534.375, stored as 3534.38. The married amount 1953.41 and the third table's 3716.7 come from the same sum, and both check out today.

The weakness is in upkeep. Every year these thresholds move. Whoever updates the class has to change each threshold in two places, because it is both one row's upper bound and the next row's lower bound. They also have to redo the multiplication and rounding for each amount. Nothing ties those columns together. If one of them is missed, calcStateIncomeTax keeps running, and calcBracketTax quietly adds a stale base amount for everyone in the top bracket. The same goes for a mistyped upper bound that leaves a gap or an overlap between rows.

I want the data reduced to what the law actually publishes: for each filing status, the income at which each rate starts, and the rate itself. The bracket tables that calcBracketTax consumes can then be built from that once per instance. That removes the duplicated bounds and the derived amounts from the hand-maintained part entirely. The brackets field keeps its name and its shape, so the call calcBracketTax(brackets[statusIndex], yearlyIncome) and whatever the inherited method expects from a row stay exactly as they are.

One alternative is to leave the four-column tables and only add a check that recomputes the amounts and compares them. That keeps the duplication and turns every yearly update into two edits plus a reconciliation, which is worse than deriving the value. Another is to compute the base amount on the fly inside calcStateIncomeTax. That would mean stepping away from the inherited calcBracketTax, which probably works the same way for the other states' tables, so I would rather feed it the same row format it gets today.

The new data lives in two static arrays, THRESHOLDS and RATES, with one row per filing status in the same order as now. The Single and Married comments stay, and the third row stays unlabelled as it is today. A static buildBrackets method walks each status. For every row it sets the upper bound to the next threshold, or -1 for the last row, copies the rate, and carries a running amount. Each time it moves up a row, it adds the width of the previous row times that row's rate.

Rounding needs care, because the existing values are rounded to cents and the results must not move. I accumulate in BigDecimal, building each factor with BigDecimal.valueOf on the double. That goes through its shortest decimal form, so 0.0195 is taken as exactly 0.0195 and not as a binary approximation. Only the running total is rounded to two places with RoundingMode.HALF_UP when it is written into a row. Take the single table: 233275 - 52025 is 181250, times 0.0195 gives exactly 3534.375, and HALF_UP gives 3534.38, the stored value. Married gives 100175 × 0.0195 = 1953.4125, which rounds to 1953.41. The third table gives 190600 × 0.0195 = 3716.7, stored as 3716.70, which is the same double as 3716.7. The rows below those carry 0, because the rate under the first threshold is 0. So every row the builder produces matches today's literal row exactly, and calcStateIncomeTax returns the same amount for every input.

As a concrete case, a single employee at 300000 of yearly income lands in the row starting at 233275. Today that row is {233275, -1, 0.025, 3534.38}. After the rebuild it is the same four numbers, so calcBracketTax presumably still yields 3534.38 + 66725 × 0.025 = 5202.505 before it is divided by the number of pays. Now suppose a future update moves the single middle threshold to, say, 53000 and forgets the amount. Today the 3534.38 would survive unchanged. With the builder, the amount follows from 180275 × 0.0195 without anyone touching it.

The builder also guards the shape. It throws IllegalStateException in each of these cases: the threshold and rate lists disagree on how many statuses there are; a status has no rows, or a different number of thresholds and rates; the first threshold is not 0; or a threshold is not strictly above the one before it. That last check covers both the gap and the overlap that a hand-typed upper bound could introduce. Because brackets is initialised from the builder, a broken table fails as soon as the class is instantiated and never turns up as an odd withholding figure later. The messages follow the plain text-plus-values style of the existing log line.

The status selection itself stays untouched. New W-4 employees still index by the FilingStatus ordinal, and old W-4 employees by index 0 or 1. The comment there currently says brackets needs one table per constant. It stays true, but the table count is now set by THRESHOLDS and RATES, so I reword it to point at those. The class header also gets a sentence saying the tables are built from thresholds and rates, so the next person updating the year knows where to look. The bracket javadoc is replaced by one on the new arrays, and the builder's javadoc explains the derived columns.

Because of Java's initialisation order, the static arrays and the static method are ready before the instance field brackets is initialised, so declaring brackets right after them is safe. brackets stays an instance field as before. I considered making it static, but it is private, and nothing gains from moving it.

A test should pin down that the built tables equal the old literal tables row for row. That includes 3534.38, 1953.41 and 3716.7, and -1 as the last upper bound in each table. It should also cover calcStateIncomeTax at a few incomes across bracket edges for each status, so any rounding drift in the builder shows up at once. Separate cases should feed buildBrackets a non-zero first threshold, a falling threshold, and mismatched lengths, and expect IllegalStateException from each.

@@ -2,7 +2,8 @@
  * Computes North Dakota income tax withholding for one pay period and copies the employee's state
  * fields to and from a withholding form. calcStateIncomeTax annualizes the per-period amount,
  * picks a bracket table by filing status, applies the inherited calcBracketTax and divides the
- * yearly result by the number of pays. The form object is built once and kept in withholdInfo, so
+ * yearly result by the number of pays. The bracket tables are built from yearly thresholds and
+ * rates, so a yearly update only touches those two lists. The form object is built once and kept in withholdInfo, so
  * each get call refills and returns the same instance.
  */
 package tax.y2024;
@@ -30,27 +31,25 @@
 	private StateTaxWithholdInfo withholdInfo = null;
 
 	/**
-	 * Each row holds a lower bound, an upper bound (-1 in the last row), a rate and an amount; the
-	 * amount equals the tax on all lower rows, e.g. (233275 - 52025) × 0.0195 = 3534.375, stored
-	 * as 3534.38.
+	 * For each filing status, the yearly income at which each rate starts. The first threshold
+	 * must be 0 and each following one must be higher than the one before it.
 	 */
-	private double[][][] brackets = {
-			/* Single */	{
-				{0, 52025, 0, 0},
-				{52025, 233275, 0.0195, 0},
-				{233275, -1, 0.025, 3534.38},
-			},
-			/* Married */		{
-				{0, 51975, 0, 0},
-				{51975, 152150, 0.0195, 0},
-				{152150, -1, 0.025, 1953.41},
-			},
-			{
-				{0, 70900, 0, 0},
-				{70900, 261500, 0.0195, 0},
-				{261500, -1, 0.025, 3716.7},
-			}
+	private static final double[][] THRESHOLDS = {
+			/* Single */	{0, 52025, 233275},
+			/* Married */		{0, 51975, 152150},
+			{0, 70900, 261500},
 	};
+
+	/**
+	 * For each filing status, the rate applied from the threshold at the same position.
+	 */
+	private static final double[][] RATES = {
+			/* Single */	{0, 0.0195, 0.025},
+			/* Married */		{0, 0.0195, 0.025},
+			{0, 0.0195, 0.025},
+	};
+
+	private double[][][] brackets = buildBrackets(THRESHOLDS, RATES);
 
 	@Override
 	public BigDecimal calcStateIncomeTax(StateTaxInput input) {
@@ -73,9 +72,9 @@
 			// new W-4: bracket table follows the federal filing status
 			FilingStatus filingStatus;
 			if ((filingStatus=FilingStatus.valueOf2(federalFilingStatus)) != null) {
-				// The table is chosen by the enum's declaration position, so brackets needs one
-				// table, in the same order, for each constant valueOf2 can return; an unrecognised
-				// status keeps index 0.
+				// The table is chosen by the enum's declaration position, so THRESHOLDS and RATES
+				// need one row, in the same order, for each constant valueOf2 can return; an
+				// unrecognised status keeps index 0.
 				statusIndex = filingStatus.ordinal();
 			} 
 		} else {
@@ -125,4 +124,41 @@
 			employee.setStateInfo1(withholdInfo.getField4());
 		}
 	}
+
+	/**
+	 * Builds the bracket tables used by calcBracketTax. Each row holds a lower bound, an upper bound
+	 * (the next threshold, -1 in the last row), a rate and an amount; the amount is the tax on all
+	 * lower rows, rounded to cents, e.g. (233275 - 52025) × 0.0195 = 3534.375 becomes 3534.38.
+	 */
+	private static double[][][] buildBrackets(double[][] thresholds, double[][] rates) {
+		if (thresholds.length != rates.length) {
+			throw new IllegalStateException("ND bracket tables: " + thresholds.length + " threshold rows but "
+					+ rates.length + " rate rows");
+		}
+		double[][][] tables = new double[thresholds.length][][];
+		for (int s = 0; s < thresholds.length; s++) {
+			double[] starts = thresholds[s];
+			if (starts.length == 0 || starts.length != rates[s].length || starts[0] != 0) {
+				throw new IllegalStateException("ND bracket table " + s
+						+ " must start at 0 and have one rate per threshold");
+			}
+			double[][] rows = new double[starts.length][];
+			BigDecimal amount = BigDecimal.ZERO;
+			for (int i = 0; i < starts.length; i++) {
+				if (i > 0) {
+					if (starts[i] <= starts[i - 1]) {
+						throw new IllegalStateException("ND bracket table " + s + ": threshold " + starts[i]
+								+ " is not above " + starts[i - 1]);
+					}
+					amount = amount.add(BigDecimal.valueOf(starts[i] - starts[i - 1])
+							.multiply(BigDecimal.valueOf(rates[s][i - 1])));
+				}
+				double upper = (i + 1 < starts.length) ? starts[i + 1] : -1;
+				rows[i] = new double[] {starts[i], upper, rates[s][i],
+						amount.setScale(2, RoundingMode.HALF_UP).doubleValue()};
+			}
+			tables[s] = rows;
+		}
+		return tables;
+	}
 }
